The auction row in the chat list fills its outgoing and incoming cards with two separate copies of the same steps: avatar, product image, title, number, coloured price and touch handling. Any change to how an auction card looks has to be made twice, and a change made on one side only leaves sender and receiver seeing different cards. Both directions should be filled by one shared sequence, with only the real differences between them stated separately. What users see and can tap must stay exactly as it is on both sides.

The convert method hides both halves of the product layout and then branches on isOutgoing(message). Each branch is a complete recipe: show the half, load the avatar, round its corners, round the product image, load the cover through Glide, set the title, set the number, build the price string, colour it, and attach the touch listener. The two recipes match step for step. What differs is mostly the word right or left inside the view ids.

I count two genuine differences besides the ids. The outgoing branch loads getCurrentUserAvatar() while the incoming one loads getSessionUserAvatar(), and only the outgoing branch finishes with updateSendStatus. Everything else is duplicated, including the outline radii of 4 and 2, the light grey placeholder and error drawables, the empty-text fallback for a null title or label, and the rule that a null price shows a lone "¥".

That duplication is the weakness. Nothing ties the two copies together, so someone who changes the placeholder colour or the price format on the right gets no warning that the left still has the old behaviour. The result would be a card that looks one way to its sender and another to its receiver. The present comments already hint at this, since the incoming branch has to explain itself as a mirror of the other one.

My approach is to treat a half as data. A small private class, ProductHalf, carries the seven ids that make up one side: the root, the card, the avatar, the image, the title, the number and the price. Two constants, RIGHT_HALF and LEFT_HALF, hold the actual values. convert picks one of them from the direction and then runs a single straight sequence against it.

I considered extracting a helper method that takes the seven ids as parameters and calling it from each branch. That removes the repetition too, but the call sites become long rows of integers, and the constructor and the hiding step would still name the ids on their own. With constants, the ids are listed once and used in all three places: the click registration, the initial hiding and the binding.

Another option is to extract only the product image loading and the price text, leaving the branches in place. That is a smaller step, yet it keeps two lists of calls that must stay in step, which is the very thing I want to be rid of. Since convert is the only place that binds a card, I prefer to keep the sequence inside it rather than spread it over several tiny methods.

For the avatar I keep an explicit if with two loadAvatar calls instead of first choosing a value into a local variable. The branch states plainly whose picture is shown, and it does not depend on the declared type of the two avatar getters, which come from the base class. The send status stays behind its own outgoing check at the end, so the incoming side still never calls updateSendStatus.

Take an outgoing message with the title "Vase", a null auction number and the price "99". Today the right branch sets the title to "Vase", formats the number string with "", and builds colorText as "¥99" for the price string and its coloured span. With the shared sequence, half is RIGHT_HALF, so the same three values go to message_product_right_title, message_product_right_number and message_product_right_price. The current user's avatar is loaded and updateSendStatus runs last, as it does now.

Take an incoming message that carries no auction data. Title, label, image address and price keep their "" defaults. Today the left branch shows an empty title, the number string around an empty value, a coloured "¥" alone, and Glide is given an empty address with light grey as its error drawable. Under the new sequence half is LEFT_HALF, every one of those values is the same, the session user's avatar is loaded, and the send status is left alone.

Row recycling needs care, because a view that last showed an outgoing message may be reused for an incoming one. Both roots are still hidden before the chosen one is shown, in the same order, and the touch listener is still attached to the card of the visible half on each bind. Reading isOutgoing once into a local also means the choice of half, the avatar and the send status all follow the same answer within a bind.

The main new risk is the constructor of ProductHalf, which takes seven integers in a row. The compiler cannot catch a title id passed where a number id belongs. I keep the order identical for both constants, with one id per line, so a slip stands out when the two blocks are read together. Marking the parameters with IdRes lets lint reject an arbitrary integer, though not a swap, so a test has to cover that part.

The constructor registers the card ids for taps and long presses, and it should draw them from the same constants. The values and their order, right and then left, do not change, so the adapter gets the same registration. The provider is created by the session list adapter with just its callback, and that constructor signature stays as it is. The new class and constants are private, so no other file can come to rely on them.

A test worth having binds the same auction data once as an outgoing and once as an incoming message, with distinct title, number and price. It should check that each text lands in its own view on the matching side, that the other root is gone, and that the coloured span covers exactly "¥99" for the price "99". Binding one holder in both directions in turn would pin down recycling, and a null title, label or price should give the same fallback on either side.

It should also check that the avatar comes from the current user on the right and from the session user on the left, and that the send status is updated only for outgoing rows. Those are the two places where the directions are meant to differ. Once they are the only branches left in the binding, anything else that differs between the two cards can only come from the id lists.

@@ -2,7 +2,8 @@
  * Binds auction message rows in the chat list and handles taps on them. convert reads the auction
  * data through MessageManager and shows either the outgoing (right) or incoming (left) half of a
  * shared product layout. It then fills that half's avatar, image, title, number and coloured
- * price. A tap on the card opens the auction detail page through the router. A long press offers
+ * price. Both halves go through the same binding steps; a ProductHalf supplies the view ids. A tap
+ * on the card opens the auction detail page through the router. A long press offers
  * copy, plus revoke inside the revoke window, both sent through operateCallback.
  */
 package com.nortatec.message.adapter.provider;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,13 +41,33 @@
 
 public class MessageAuctionItemProvider extends BaseMessageItemProvider {
 
+    // The half shown for outgoing messages.
+    private static final ProductHalf RIGHT_HALF = new ProductHalf(
+            R.id.view_message_type_product_right,
+            R.id.view_message_type_product_right_card,
+            R.id.message_product_right_avatar,
+            R.id.message_product_right_image,
+            R.id.message_product_right_title,
+            R.id.message_product_right_number,
+            R.id.message_product_right_price);
+
+    // The half shown for incoming messages.
+    private static final ProductHalf LEFT_HALF = new ProductHalf(
+            R.id.view_message_type_product_left,
+            R.id.view_message_type_product_left_card,
+            R.id.message_product_left_avatar,
+            R.id.message_product_left_image,
+            R.id.message_product_left_title,
+            R.id.message_product_left_number,
+            R.id.message_product_left_price);
+
     public MessageAuctionItemProvider(SessionMessageListAdapter.OnMessageOperateCallback operateCallback) {
         super(operateCallback);
 
         // Both card ids are registered so the adapter routes taps and long presses on either side
         // to onChildClick and onChildLongClick.
-        addChildClickViewIds(R.id.view_message_type_product_right_card, R.id.view_message_type_product_left_card);
-        addChildLongClickViewIds(R.id.view_message_type_product_right_card, R.id.view_message_type_product_left_card);
+        addChildClickViewIds(RIGHT_HALF.card, LEFT_HALF.card);
+        addChildLongClickViewIds(RIGHT_HALF.card, LEFT_HALF.card);
     }
 
     /**
@@ -98,73 +120,53 @@
         }
         // Rows are recycled, so both halves are hidden first and only the half for this direction
         // is shown again.
-        helper.setGone(R.id.view_message_type_product_left, true);
-        helper.setGone(R.id.view_message_type_product_right, true);
+        helper.setGone(LEFT_HALF.root, true);
+        helper.setGone(RIGHT_HALF.root, true);
 
         Context context = helper.itemView.getContext();
 
-        // Outgoing messages use the right half with the current user's avatar; incoming ones use
-        // the left half with the session user's avatar.
-        if (isOutgoing(message)) {
-            helper.setGone(R.id.view_message_type_product_right, false);
-            ImageView iv_avatar = helper.getView(R.id.message_product_right_avatar);
+        // The direction decides the half, whose avatar is shown and whether there is a send status;
+        // every other step is the same for both halves.
+        boolean outgoing = isOutgoing(message);
+        ProductHalf half = outgoing ? RIGHT_HALF : LEFT_HALF;
+        helper.setGone(half.root, false);
+
+        ImageView iv_avatar = helper.getView(half.avatar);
+        if (outgoing) {
             loadAvatar(iv_avatar, getCurrentUserAvatar());
-            ViewUtils.setViewOutlineProvider(iv_avatar, 4);
-
-            ImageView iv_product = helper.getView(R.id.message_product_right_image);
-            ViewUtils.setViewOutlineProvider(iv_product, 2);
-
-            // Light grey shows while loading and on failure, so an empty imageUrl still leaves a
-            // filled box.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(new ColorDrawable(Color.LTGRAY))
-                    .error(new ColorDrawable(Color.LTGRAY))
-                    .into(iv_product);
-
-            helper.setText(R.id.message_product_right_title, title == null ? "" : title);
-            helper.setText(R.id.message_product_right_number, context.getString(R.string.message_auction_number, label == null ? "" : label));
-
-            // Example: price "99" gives colorText "¥99", which is formatted into the price string
-            // and then coloured by getPriceSpan; a null price gives just "¥".
-            String colorText = "¥" + (price == null ? "" : price);
-            String text = context.getString(R.string.message_auction_price, colorText);
-            helper.setText(R.id.message_product_right_price, getPriceSpan(context, text, colorText));
-
-            View messageLayout = helper.getView(R.id.view_message_type_product_right_card);
-            // Records the touch point so a later long press can open the menu where the finger
-            // was.
-            messageLayout.setOnTouchListener(touchListener);
-
+        } else {
+            loadAvatar(iv_avatar, getSessionUserAvatar());
+        }
+        ViewUtils.setViewOutlineProvider(iv_avatar, 4);
+
+        ImageView iv_product = helper.getView(half.image);
+        ViewUtils.setViewOutlineProvider(iv_product, 2);
+
+        // Light grey shows while loading and on failure, so an empty imageUrl still leaves a
+        // filled box.
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .error(new ColorDrawable(Color.LTGRAY))
+                .into(iv_product);
+
+        helper.setText(half.title, title == null ? "" : title);
+        helper.setText(half.number, context.getString(R.string.message_auction_number, label == null ? "" : label));
+
+        // Example: price "99" gives colorText "¥99", which is formatted into the price string
+        // and then coloured by getPriceSpan; a null price gives just "¥".
+        String colorText = "¥" + (price == null ? "" : price);
+        String text = context.getString(R.string.message_auction_price, colorText);
+        helper.setText(half.price, getPriceSpan(context, text, colorText));
+
+        View messageLayout = helper.getView(half.card);
+        // Records the touch point so a later long press can open the menu where the finger was.
+        messageLayout.setOnTouchListener(touchListener);
+
+        if (outgoing) {
             // 更新发送状态
             updateSendStatus(helper, message);
-        } else {
-            // Mirrors the outgoing branch on the left-side ids but does not call updateSendStatus.
-            helper.setGone(R.id.view_message_type_product_left, false);
-            ImageView iv_avatar = helper.getView(R.id.message_product_left_avatar);
-            loadAvatar(iv_avatar, getSessionUserAvatar());
-            ViewUtils.setViewOutlineProvider(iv_avatar, 4);
-
-            ImageView iv_product = helper.getView(R.id.message_product_left_image);
-            ViewUtils.setViewOutlineProvider(iv_product, 2);
-
-            Glide.with(context)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(new ColorDrawable(Color.LTGRAY))
-                    .error(new ColorDrawable(Color.LTGRAY))
-                    .into(iv_product);
-
-            helper.setText(R.id.message_product_left_title, title == null ? "" : title);
-            helper.setText(R.id.message_product_left_number, context.getString(R.string.message_auction_number, label == null ? "" : label));
-
-            String colorText = "¥" + (price == null ? "" : price);
-            String text = context.getString(R.string.message_auction_price, colorText);
-            helper.setText(R.id.message_product_left_price, getPriceSpan(context, text, colorText));
-
-            View messageLayout = helper.getView(R.id.view_message_type_product_left_card);
-            messageLayout.setOnTouchListener(touchListener);
         }
     }
 
@@ -219,4 +221,29 @@
         });
         return true;
     }
+
+    /**
+     * View ids of one half of the shared product layout, so that convert can bind either half with
+     * the same steps.
+     */
+    private static final class ProductHalf {
+        final int root;
+        final int card;
+        final int avatar;
+        final int image;
+        final int title;
+        final int number;
+        final int price;
+
+        ProductHalf(@IdRes int root, @IdRes int card, @IdRes int avatar, @IdRes int image,
+                    @IdRes int title, @IdRes int number, @IdRes int price) {
+            this.root = root;
+            this.card = card;
+            this.avatar = avatar;
+            this.image = image;
+            this.title = title;
+            this.number = number;
+            this.price = price;
+        }
+    }
 }
